When a ModalityCartQuantities is refilled from a list through clearAndAdd, two entries with the same fulfillment type are both kept. Updating that modality then changes only the first entry, while sum() still counts both, so the total is wrong after an update. Callers need a way to ask clearAndAdd for a single entry per fulfillment type, holding the total of the repeated ones. In that mode a negative quantity should count as zero, as it does in addOrUpdateCartQuantity, and the caller's own entries must not be modified. Existing Kotlin and Java calls must keep today's behaviour.

The class has two ways to fill itself, and they follow different rules. addOrUpdateCartQuantity looks for an existing entry with the same fulfillment type, updates it in place if there is one, and turns a negative quantity into zero. clearAndAdd empties the list and calls addAll on whatever it receives, and its own comment says that there is no check for duplicate fulfillment types. A list that repeats a type therefore ends up in a state that addOrUpdateCartQuantity alone would never create.

That state matters because the operations disagree about it. The lookup in addOrUpdateCartQuantity uses firstOrNull, so it reaches only the first entry of a type, whereas sum() folds over every entry. getCartQuantity probably uses the same first-match lookup, which still has to be checked. Item and YellowTagShoppingList both fill the list with clearAndAdd and later call getCartQuantity and addOrUpdateCartQuantity on it, so the combination is a normal sequence of calls. Whether their input lists ever repeat a type is not something this class can know, which is why I want the caller to decide.

Take a list with two entries of one fulfillment type, with quantities 2 and 3. Today both are stored and sum() returns 5. If the quantity for that modality is then set to 1, only the first entry changes, and sum() returns 4 although the user asked for 1. With duplicates combined, the list holds one entry of 5, sum() still returns 5 after the refill, and setting the quantity to 1 makes sum() return 1. As a second example, entries of -1 and 3 for one type add up to 2 today, while the combined entry holds 3 because the negative value counts as zero.

I make this an optional parameter, combineDuplicates, with false as its default, instead of always combining. Some callers may rely on the entries being stored as given, including their number and identity, and ProductInventoryQuantity already bases a decision on the size of such a list. Since Item and YellowTagShoppingList are Java classes that pass one argument, a Kotlin default alone would break them, so the function also needs @JvmOverloads to keep the one-argument method. Calling addOrUpdateCartQuantity for each element is no alternative, because it replaces the stored quantity instead of adding to it, and it takes a ModalityType where the entries carry only a fulfillment type.

The combining itself groups the entries by type and builds a new ModalityCartQuantity for each group. I avoid adding into the first entry of a group, because that object belongs to the caller and its quantity would change without the caller asking for it. A side effect is that in this mode the stored objects are never the ones passed in, even for a type that occurs once. If ModalityCartQuantity has state besides the quantity and the type, the new entries would not carry it; it probably has none, but that should be confirmed. groupBy keeps the order in which the types first appear, so the resulting order is predictable.

The rule for negative quantities is now needed in two places, so I move it into a small private function that addOrUpdateCartQuantity also calls, with the same result as before. In the combining mode I apply it to each entry before adding, so that one bad value cannot reduce a valid one. I also compute the combined entries before clear() runs, because the provided list could be this very instance, and clearing first would leave nothing to combine. The class comment should explain why repeated types are a problem.

Tests should pin down that 2 and 3 of one type become a single entry of 5, that a later update to 1 gives a sum of 1, and that the provided entries keep their quantities. They should also cover a negative entry, the order of several types, an empty list, and passing the instance to itself with combining on. One more test should call clearAndAdd with only the list and check that both repeated entries are still stored.

@@ -5,6 +5,10 @@
 
 /**
  * Represents the modality specific quantities in the cart for a specific item.
+ *
+ * Updates by modality reach only the first entry of a fulfillment type, while [sum] counts every
+ * entry. The two agree only while each fulfillment type has at most one entry, so use the
+ * combineDuplicates option of [clearAndAdd] for lists that may repeat a type.
  */
 class ModalityCartQuantities : ArrayList<ModalityCartQuantity>() {
 
@@ -16,8 +20,7 @@
         // Matches on the fulfillment type, so two modality types sharing one fulfillment type
         // update the same entry.
         val optionalModalityCartQuantity: ModalityCartQuantity? = firstOrNull { it.type == modality }
-        // Negative quantities are stored as zero, so sum() never goes below zero.
-        val safeCartQuantity = if (quantity < 0) 0 else quantity
+        val safeCartQuantity = toSafeCartQuantity(quantity)
         if (optionalModalityCartQuantity != null) {
             // Updates in place so each fulfillment type keeps at most one entry.
             optionalModalityCartQuantity.cartQuantity = safeCartQuantity
@@ -49,6 +52,25 @@
     }
 
     /**
+     * Returns one new entry per fulfillment type, holding the total quantity of that type
+     */
+    private fun combineByFulfillmentType(quantityList: List<ModalityCartQuantity>): List<ModalityCartQuantity> {
+        // groupBy keeps the order in which the fulfillment types first appear.
+        return quantityList.groupBy { it.type }.map { (type, entries) ->
+            val totalQuantity = entries.fold(0) { acc, entry -> acc + toSafeCartQuantity(entry.cartQuantity) }
+            // A new object, so the entries of the caller keep their quantities.
+            ModalityCartQuantity(totalQuantity, type)
+        }
+    }
+
+    /**
+     * Returns the quantity to store, with negative quantities turned into zero
+     */
+    private fun toSafeCartQuantity(quantity: Int): Int {
+        return if (quantity < 0) 0 else quantity
+    }
+
+    /**
      * Returns ModalityCartQuantity for provided modality if it exists, else null
      */
     private fun getModalityCartQuantityFor(modalityType: ModalityType): ModalityCartQuantity? {
@@ -57,10 +79,16 @@
 
     /**
      * Clear this ModalityCartQuantities and add all elements in the provided list
+     *
+     * With [combineDuplicates], each fulfillment type gets a single new entry with the total of
+     * its quantities, where negative quantities count as zero. Otherwise entries are added as
+     * given, with no check for duplicate fulfillment types.
      */
-    fun clearAndAdd(quantityList: List<ModalityCartQuantity>) {
-        // Entries are added as given, with no check for duplicate fulfillment types.
+    @JvmOverloads
+    fun clearAndAdd(quantityList: List<ModalityCartQuantity>, combineDuplicates: Boolean = false) {
+        // Combined before clear(), since the provided list may be this instance.
+        val newEntries = if (combineDuplicates) combineByFulfillmentType(quantityList) else quantityList
         clear()
-        addAll(quantityList)
+        addAll(newEntries)
     }
 }
